The start-washing screen hands its presenter whatever location event came last, even when that event reports a failed locating attempt. One brief failure just before the user taps start therefore hides a good position obtained seconds earlier. Please let the screen fall back to the last successful location for up to two minutes when the latest attempt failed or no location has arrived yet. This should also work after the screen is recreated. A successful latest location must still win, and without a recent successful one the presenter should get what it gets today.

The fragment keeps one location. `onLocationListener` assigns every incoming `AMapLocation` to `location`, and `getMapLocation` returns that property unchanged. The AMap SDK uses the same class for successes and failures and tells them apart only by `errorCode`, where `LOCATION_SUCCESS` marks a usable position. Nothing in the listener looks at that code, so a failed attempt replaces a good position as readily as a newer good position does.

That matters because of when the value is read. The presenter probably asks for the location when the user taps start, and the user is standing still next to a washer at that moment. A position from half a minute ago is still correct in practice, whereas a failed result probably carries no useful coordinates at all. I have not checked whether the code that posts the events filters failures first. If it does, the fallback is rarely used and does no harm.

The simplest idea is to ignore failed events in `onLocationListener`. I decide against it because `location` is a public property whose current meaning is the latest event, and the presenter may inspect the error code of a failure to explain it to the user. If failures were dropped, a screen that has never had a position would report null instead of the failed result. So `location` keeps its meaning, and a second, private property `lastFix` remembers the latest event that was successful.

The choice between the two belongs in `getMapLocation`, at the time of reading. If the listener made the choice, the age of the good position would be judged only when a failure arrives. With a single failure and no later events, a good position could then be returned long after it had gone stale. Judging it on each read means the two-minute limit applies at the moment the location is actually used.

Take a success with time T, followed by a failed event 30 seconds later with error code 12. If the presenter asks at T plus 45 seconds, the present getter returns the failed location. The new getter sees that the latest event is not successful, finds that `lastFix` is 45 000 milliseconds old, and returns it because the limit is 120 000. If the presenter asks at T plus 150 seconds with no further events, the age is 150 000 milliseconds, so the getter returns the failed location, exactly as now.

The latest location is returned without any age check when it is successful. Today an old successful location is returned however long ago it was obtained, and I do not want to tighten that here, because rejecting it would take away a position the presenter currently receives. The limit therefore applies only to the fallback, where the screen is deliberately preferring an older event over a newer one.

For the age I compare `System.currentTimeMillis()` with the location's own `time`. Recording the arrival time would be wrong for sticky events, because a sticky event can be delivered long after it was posted and would then look fresh. The location's time may come from another clock, such as a satellite or network clock, and can run slightly ahead of the phone. I therefore compare the absolute difference, so a small negative age still counts as recent. A location with no time set has `time` equal to 0, which makes it far too old, and the getter then falls back to today's result.

Recreation needs separate care. EventBus keeps only the most recent sticky event per type, so if that event is a failure, a newly created fragment receives the failure and has no way to learn about the earlier success. The hosting activity does look up a restored `StartWasherFragment` and attaches a new presenter to it, so this path is a real one. `AMapLocation` is `Parcelable`, which lets me store `lastFix` in `onSaveInstanceState` under its own key.

I restore it in `onCreate`, not when the view is created. `onCreate` runs once per fragment instance and before any view exists, while the comment in `onDestroyView` says that `onViewCreated` registers for events again for each new view. The restored value is thus in place before the sticky event arrives, and a successful sticky event then overwrites it. It also means that an old saved bundle cannot replace a newer `lastFix` when only the view is rebuilt.

There is one more visible difference. If the process was killed and no event has arrived yet, `location` is null and the getter returns null today. With a saved position less than two minutes old it now returns that position. A caller that treats null as "not located yet" simply gets an answer sooner. On a first launch there is no saved state and no earlier success, so the result is still null until an event arrives.

A test should pin down the getter's four outcomes: a successful latest location wins over `lastFix`, a failure after a recent success yields the success, a failure after an expired success yields the failure, and no event with no saved position yields null. A location dated a few seconds in the future should count as recent. One more case should save and recreate the fragment with a failed sticky event pending, and confirm that the earlier position comes back. That case also checks that `time` survives being parcelled, which the age check relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows the start-washing screen. It takes the QR code from its "data" argument and keeps the
- * latest location from sticky EventBus events. Both reach its presenter through the contract
+ * latest location from sticky EventBus events. It also remembers the latest successful location,
+ * which stands in for a short while when a newer locating attempt fails. The code and the location
+ * reach its presenter through the contract
  * getters. Clicks on the start and close images go to the presenter, which the presenter can
  * answer by showing or hiding a mask with a progress bar.
  */
@@ -21,10 +23,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_LAST_FIX = "lastFix"
+
+/** How old a successful location may be and still stand in for a failed one. */
+private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
 class StartWasherFragment : Fragment(), StartWasherContract.View {
     override lateinit var presenter: StartWasherContract.Presenter
 
+    /** The location of the latest event, whether locating succeeded or failed. */
     var location: AMapLocation? = null
+
+    /** The latest location that was obtained successfully; kept when the fragment is recreated. */
+    private var lastFix: AMapLocation? = null
+
     var QRCode: String? = null
 
     override fun showMsg(msg: String) {
@@ -46,7 +58,28 @@
         view.findViewById<ProgressBar>(R.id.pb_start_washer).visibility = View.GONE
     }
 
-    override fun getMapLocation(): AMapLocation? = location
+    /**
+     * Returns the latest location if it was obtained successfully. Otherwise the last successful
+     * one is returned while it is recent enough, and after that the latest one as it is: a failed
+     * location, or null if no event has arrived.
+     */
+    override fun getMapLocation(): AMapLocation? {
+        val latest = location
+        if (latest != null && isSuccessful(latest)) {
+            return latest
+        }
+        val fix = lastFix
+        return if (fix != null && isRecent(fix)) fix else latest
+    }
+
+    private fun isSuccessful(location: AMapLocation): Boolean =
+        location.errorCode == AMapLocation.LOCATION_SUCCESS
+
+    private fun isRecent(fix: AMapLocation): Boolean {
+        // The time of a fix can be slightly ahead of the phone's clock, hence the absolute value.
+        val age = Math.abs(System.currentTimeMillis() - fix.time)
+        return age <= MAX_FIX_AGE_MS
+    }
 
     override fun getQRcode(): String? = QRCode
 
@@ -55,6 +88,12 @@
      */
     override fun finish() {
         activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any event is delivered, so a newer successful location replaces it.
+        lastFix = savedInstanceState?.getParcelable<AMapLocation>(STATE_LAST_FIX)
     }
 
     override fun onCreateView(
@@ -84,6 +123,18 @@
     fun onLocationListener(location: AMapLocation) {
         // Stays null until the first location event arrives.
         this.location = location
+        if (isSuccessful(location)) {
+            lastFix = location
+        }
+    }
+
+    /**
+     * The sticky event only holds the latest location, which may be a failed one, so the last
+     * successful location has to be saved here to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_FIX, lastFix)
     }
 
     override fun onDestroyView() {
